The share screen repeats the same code over and over. The three platform toggles each carry their own copy of the flip, dim, save and relayout steps. Restoring them at start-up repeats the same block three times. The three crop buttons build nearly identical intents. The layout update has two identical branches. The "restore the screen after a failure" and "show the post error" steps are pasted into both the upload callback and the platform callback. Fixing one copy and missing another is easy. Please fold these repeats together without changing what the user sees, what is stored, or the texts shown.

Some of the logic in this activity is written three times, once per platform or once per crop mode. The handlers FBImageButton, TWimageButton and WBimageButton each flip their button's selection and set alpha to 1.0f or 0.3f. Each then puts true or false under its own preference key in an if/else, commits, and calls setDescView. The only differences are the button and the key string. checkSNSShare reads the same three keys, logs them, and for each true value selects the button, sets alpha 1.0f and calls setDescView. The key strings "facebook_share", "twitter_share" and "weibo_share" are therefore typed three times each, in two different methods, and nothing ties the writer to the reader.

I want one private helper that toggles a platform given its button and key, and another that restores a platform from the same pair. The three annotated handlers keep their names and their @OnClick bindings, because the ButterKnife injector probably refers to them by name. Each one shrinks to a single call. The keys become private static final constants with exactly the same string values. The values have to stay the same because they are already stored in "CommonPrefs" on users' devices, and changing them would silently reset everyone's toggles.

The toggle helper writes button.isSelected() directly instead of branching on it. That gives the same value: if the button ends up selected, true is stored, otherwise false. The commit still happens before setDescView, so the comment above the handlers stays correct. For example, with Facebook unselected, a tap today selects the button, sets alpha 1.0f, stores facebook_share=true, commits and calls setDescView. The helper does the same in the same order. A second tap stores false with alpha 0.3f, as before.

The restore helper reads the key with default false and logs it with the "share " tag and the message prefKey + ":" + value. That is the same text as the present "facebook_share:" + facebook_share and its siblings. There is one small difference I accept. Today all three log lines are written before any button is selected; with the helper, each platform logs and then restores itself. The log text is identical and only its interleaving with the selections changes. Nothing reads those logs, and setDescView writes no log, so the visible behaviour does not change. With only twitter_share stored as true, both versions log false, true, false for the three keys. Both select only TWimageButton and call setDescView exactly once, which shows the message box and right-aligns the image.

setDescView has three branches, keyed on SNStextView's visibility. The VISIBLE branch and the final else, which covers INVISIBLE, are character-for-character the same. Each contains an empty if-block for "some platform selected" and puts the real work in an else that hides both text views, clears ALIGN_PARENT_RIGHT with 0 and adds CENTER_HORIZONTAL. The GONE branch comes first, so anything that reaches the later branches is VISIBLE or INVISIBLE. I can collapse them into a single else-if that runs when none of the three buttons is selected. The javadoc already describes this: VISIBLE or INVISIBLE both hide the views and re-centre the image, but only if no platform is still selected. It stays accurate. Here is a worked case. The box is INVISIBLE after Enter and Twitter is still selected: the old code enters the else, finds a selection, and does nothing. The new condition is false, so nothing happens either. The box is VISIBLE and all three are unselected: both versions hide SNStextView and previewTextView and centre the image.

The three crop handlers build an Intent to ImageCropperActivity with "path", "callFrom" and "useMode" extras. They start it for REQUEST_CODE_TRIM_VIEW_ACTIVITY and differ only in the useMode string. I keep the three annotated methods and have each pass "Portrait", "Square" or "Free" to one private method that builds and starts the intent. The extras and request code are unchanged, so the cropper receives exactly what it receives today. The comment above them says they differ only in useMode, which is now literally true in the code.

The last cluster is the failure handling. PostSelfieApi's onApiFailed and OneShareCallback.onError both vibrate for 100 ms and show alter_post_image_error as an AppMsg with STYLE_ALERT at Gravity.BOTTOM. Three places set the progress bar INVISIBLE, re-enable share_button and set rlShare's alpha to 1.0f: onApiCompleted (under its condition), onError and onCancel. I pull these into two helpers, one that shows the post error and one that restores the share UI. I deliberately keep them separate instead of merging them into a single "fail" method. onApiFailed only shows the error and leaves the restore to onApiCompleted's condition. onCancel restores without the error alert and shows common_cancel with STYLE_CONFIRM instead. A combined helper would either double up work or blur those two differences.

showSharedAndGoHome also hides the progress bar, but it deliberately leaves the button disabled and the layout dimmed because the screen is being left. Its comment says so. It must not use the restore helper, and I leave it alone. The success path for zero platforms in onApiSucceeded builds its own AppMsg with different gravity and a different target activity. It is not a duplicate of showSharedAndGoHome, so it stays as it is.

The helpers are instance methods of the activity. Calling them from inside the anonymous ApiCallback and the Runnables in OneShareCallback resolves to the outer class, just as the current calls to getSystemService and to the injected views do. onApiCompleted's condition shareCount == 0 || !uploadSucceeded is kept exactly. Only its body becomes a call. The Log.d("", "failed") in onApiFailed stays after the error alert, as today. In onError the order is still error first and restore second. In onCancel the cancel message still comes before the restore.

I considered going further, with a table of platform descriptors or a map from button to key to drive the loop in shareNow as well. shareNow, though, also needs the platform NAME constants from the share SDK. It counts shareCount before each showShare and wraps all of it in one try/catch. Pulling that into a loop would touch the counter protocol between the upload callback and OneShareCallback, which is delicate, and I want this to stay a pure restructuring. The onCreate colour animation pair is another small repeat, but it differs between the initial call and the listener: the listener also sets the background colour first. Folding it in would need care for little gain, so I leave it.

Nothing outside the file is affected. The activity is started from the paint screen and the menu with plain intents, and nothing in those starts depends on the handler bodies. The annotated method names and their ids do not change, and neither do the stored preference keys, the extras sent to the cropper, or any message resource.

A test should pin down four things. Tapping each platform button twice stores true and then false under the original key strings. A fresh activity with stored true values shows those buttons selected at full alpha. Each crop button starts the cropper with the expected useMode. After a simulated onError or onCancel, the progress bar is hidden, the share button is enabled and the layout alpha is back to 1.0. setDescView should also be checked with INVISIBLE plus a selected platform (no change), and with VISIBLE and no platform (both views gone and the image centred).

@@ -146,6 +146,12 @@
     SharedPreferences sp;
     SharedPreferences.Editor editor;
     /**
+     * Keys in "CommonPrefs" under which the three platform toggles are saved and restored.
+     */
+    private static final String FACEBOOK_SHARE_KEY = "facebook_share";
+    private static final String TWITTER_SHARE_KEY = "twitter_share";
+    private static final String WEIBO_SHARE_KEY = "weibo_share";
+    /**
      * Target size passed to BitmapUtils.decodeFileImage for both the face-detection copy and the
      * displayed thumbnail.
      */
@@ -303,31 +309,23 @@
      * the image; later calls find a platform selected and change nothing.
      */
     private void checkSNSShare() {
-
-        boolean facebook_share = sp.getBoolean("facebook_share", false);
-        boolean twitter_share = sp.getBoolean("twitter_share", false);
-        boolean weibo_share = sp.getBoolean("weibo_share", false);
-
-
-        Log.d("share ", "facebook_share:" + facebook_share);
-        Log.d("share ", "twitter_share:" + twitter_share);
-        Log.d("share ", "weibo_share:" + weibo_share);
-        if (facebook_share) {
-            FBImageButton.setSelected(true);
-            FBImageButton.setAlpha(1.0f);
+        restorePlatformToggle(FBImageButton, FACEBOOK_SHARE_KEY);
+        restorePlatformToggle(TWimageButton, TWITTER_SHARE_KEY);
+        restorePlatformToggle(WBimageButton, WEIBO_SHARE_KEY);
+    }
+
+    /**
+     * Logs the saved toggle under prefKey and, when it is true, selects the button at full alpha
+     * and updates the layout.
+     */
+    private void restorePlatformToggle(ImageButton button, String prefKey) {
+        boolean shared = sp.getBoolean(prefKey, false);
+        Log.d("share ", prefKey + ":" + shared);
+        if (shared) {
+            button.setSelected(true);
+            button.setAlpha(1.0f);
             setDescView();
         }
-        if (twitter_share) {
-            TWimageButton.setSelected(true);
-            TWimageButton.setAlpha(1.0f);
-            setDescView();
-        }
-        if (weibo_share) {
-            WBimageButton.setSelected(true);
-            WBimageButton.setAlpha(1.0f);
-            setDescView();
-        }
-
     }
 
 
@@ -465,26 +463,13 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSelfieImageView.getLayoutParams();
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             mSelfieImageView.setLayoutParams(params);
-        } else if (SNStextView.getVisibility() == View.VISIBLE) {
-            if (FBImageButton.isSelected() || TWimageButton.isSelected() || WBimageButton.isSelected()) {
-            } else {
-                SNStextView.setVisibility(View.GONE);
-                previewTextView.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSelfieImageView.getLayoutParams();
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                mSelfieImageView.setLayoutParams(params);
-            }
-        } else {
-            if (FBImageButton.isSelected() || TWimageButton.isSelected() || WBimageButton.isSelected()) {
-            } else {
-                SNStextView.setVisibility(View.GONE);
-                previewTextView.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSelfieImageView.getLayoutParams();
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                mSelfieImageView.setLayoutParams(params);
-            }
+        } else if (!FBImageButton.isSelected() && !TWimageButton.isSelected() && !WBimageButton.isSelected()) {
+            SNStextView.setVisibility(View.GONE);
+            previewTextView.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSelfieImageView.getLayoutParams();
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            mSelfieImageView.setLayoutParams(params);
         }
 
     }
@@ -518,28 +503,27 @@
      */
     @OnClick(R.id.imageButtonPortrait)
     void imageButtonPortrait() {
+        startImageCropper("Portrait");
+    }
+
+    @OnClick(R.id.imageButtonSquare)
+    void imageButtonSquare() {
+        startImageCropper("Square");
+    }
+
+    @OnClick(R.id.imageButtonFree)
+    void imageButtonFree() {
+        startImageCropper("Free");
+    }
+
+    /**
+     * Opens ImageCropperActivity on the current image with the given useMode.
+     */
+    private void startImageCropper(String useMode) {
         Intent intent = new Intent(ShareToActivity.this, ImageCropperActivity.class);
         intent.putExtra("path", mTmpImgPath);
         intent.putExtra("callFrom", "ShareToActivity");
-        intent.putExtra("useMode", "Portrait");
-        startActivityForResult(intent, REQUEST_CODE_TRIM_VIEW_ACTIVITY);
-    }
-
-    @OnClick(R.id.imageButtonSquare)
-    void imageButtonSquare() {
-        Intent intent = new Intent(ShareToActivity.this, ImageCropperActivity.class);
-        intent.putExtra("path", mTmpImgPath);
-        intent.putExtra("callFrom", "ShareToActivity");
-        intent.putExtra("useMode", "Square");
-        startActivityForResult(intent, REQUEST_CODE_TRIM_VIEW_ACTIVITY);
-    }
-
-    @OnClick(R.id.imageButtonFree)
-    void imageButtonFree() {
-        Intent intent = new Intent(ShareToActivity.this, ImageCropperActivity.class);
-        intent.putExtra("path", mTmpImgPath);
-        intent.putExtra("callFrom", "ShareToActivity");
-        intent.putExtra("useMode", "Free");
+        intent.putExtra("useMode", useMode);
         startActivityForResult(intent, REQUEST_CODE_TRIM_VIEW_ACTIVITY);
     }
 
@@ -561,39 +545,23 @@
      */
     @OnClick(R.id.FBImageButton)
     void FBImageButton() {
-        FBImageButton.setSelected(!FBImageButton.isSelected());
-        FBImageButton.setAlpha(FBImageButton.isSelected() ? 1.0f : 0.3f);
-        if (FBImageButton.isSelected()) {
-            editor.putBoolean("facebook_share", true);
-        } else {
-            editor.putBoolean("facebook_share", false);
-        }
-        editor.commit();
-        setDescView();
+        togglePlatform(FBImageButton, FACEBOOK_SHARE_KEY);
     }
 
     @OnClick(R.id.TWimageButton)
     void TWimageButton() {
-        TWimageButton.setSelected(!TWimageButton.isSelected());
-        TWimageButton.setAlpha(TWimageButton.isSelected() ? 1.0f : 0.3f);
-        if (TWimageButton.isSelected()) {
-            editor.putBoolean("twitter_share", true);
-        } else {
-            editor.putBoolean("twitter_share", false);
-        }
-        editor.commit();
-        setDescView();
+        togglePlatform(TWimageButton, TWITTER_SHARE_KEY);
     }
 
     @OnClick(R.id.WBimageButton)
     void WBimageButton() {
-        WBimageButton.setSelected(!WBimageButton.isSelected());
-        WBimageButton.setAlpha(WBimageButton.isSelected() ? 1.0f : 0.3f);
-        if (WBimageButton.isSelected()) {
-            editor.putBoolean("weibo_share", true);
-        } else {
-            editor.putBoolean("weibo_share", false);
-        }
+        togglePlatform(WBimageButton, WEIBO_SHARE_KEY);
+    }
+
+    private void togglePlatform(ImageButton button, String prefKey) {
+        button.setSelected(!button.isSelected());
+        button.setAlpha(button.isSelected() ? 1.0f : 0.3f);
+        editor.putBoolean(prefKey, button.isSelected());
         editor.commit();
         setDescView();
     }
@@ -739,12 +707,7 @@
 
                 @Override
                 public void onApiFailed(AbstractApi<Void> api, int statusCode) {
-
-                    Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                    vibrator.vibrate(100);
-                    AppMsg alert = AppMsg.makeText(ShareToActivity.this, R.string.alter_post_image_error, AppMsg.STYLE_ALERT);
-                    alert.setLayoutGravity(Gravity.BOTTOM);
-                    alert.show();
+                    showPostError();
                     Log.d("", "failed");
                 }
 
@@ -753,9 +716,7 @@
                     // After a successful upload with platforms pending, the progress bar stays up
                     // until OneShareCallback hides it.
                     if (shareCount == 0 || !uploadSucceeded) {
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                        share_button.setEnabled(true);
-                        rlShare.setAlpha(1.0f);
+                        restoreShareUi();
                     }
                 }
             }, parameters, joinCampaign);
@@ -900,6 +861,28 @@
         mProgressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Vibrates briefly and shows the post error alert at the bottom, for a failed upload or a
+     * failed platform post.
+     */
+    private void showPostError() {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        vibrator.vibrate(100);
+        AppMsg alert = AppMsg.makeText(ShareToActivity.this, R.string.alter_post_image_error, AppMsg.STYLE_ALERT);
+        alert.setLayoutGravity(Gravity.BOTTOM);
+        alert.show();
+    }
+
+    /**
+     * Hides the progress bar, enables the share button again and undims the layout, so the user
+     * can retry.
+     */
+    private void restoreShareUi() {
+        mProgressBar.setVisibility(View.INVISIBLE);
+        share_button.setEnabled(true);
+        rlShare.setAlpha(1.0f);
+    }
+
     private class OneShareCallback implements PlatformActionListener {
         // success share callback
         @Override
@@ -925,14 +908,8 @@
                 public void run() {
                     // A failed post does not raise callbackCount, so success is not shown for this
                     // attempt. The UI is restored so the user can try again.
-                    Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                    vibrator.vibrate(100);
-                    AppMsg alert = AppMsg.makeText(ShareToActivity.this, R.string.alter_post_image_error, AppMsg.STYLE_ALERT);
-                    alert.setLayoutGravity(Gravity.BOTTOM);
-                    alert.show();
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                    share_button.setEnabled(true);
-                    rlShare.setAlpha(1.0f);
+                    showPostError();
+                    restoreShareUi();
                 }
             });
         }
@@ -948,9 +925,7 @@
                     AppMsg alert = AppMsg.makeText(ShareToActivity.this, R.string.common_cancel, AppMsg.STYLE_CONFIRM);
                     alert.setLayoutGravity(Gravity.BOTTOM);
                     alert.show();
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                    share_button.setEnabled(true);
-                    rlShare.setAlpha(1.0f);
+                    restoreShareUi();
                 }
             });
         }
